The SMS list can only delete one conversation at a time (the per-row delete button) or wipe every message in the inbox. Each row already has a selection checkbox, but nothing ever turns selection mode on, and ticking a box does nothing. Users should be able to long-press a conversation to start selecting, tick or tap further rows, and then remove just the chosen conversations with the existing clear button. The back button at the top should leave selection mode without closing the screen. Outside selection mode, tapping, clearing and the back button should behave as they do now.

The screen has most of the parts for multi-select already, but they are not connected. `editMode` is a field that `getView` reads to show or hide each row's `selectCheckBox`. `Message.selected` drives the checkbox's checked state, and the adapter registers itself as the click listener for the checkbox. Yet nothing ever sets `editMode` to true. The adapter's `onClick` also says outright that checkbox clicks arrive but only the delete button leads to any action. So a user has two choices: delete threads one by one, or take the clear button's "clear all" dialog, which under result 20000 deletes everything under `content://sms`. There is nothing in between.

I want a long press to be the way into selection mode. A long press on a message row turns `editMode` on, marks that row as selected and redraws. While the mode is on, a plain tap on a row toggles its selection instead of opening `Smsdetail`. I also make the checkbox itself update `selected`. I considered a separate toolbar button to enter the mode, but the layout has no such button and I don't want to add resources. A long press is what Android users expect for a list like this.

For the action I reuse `clearButton`. In selection mode it deletes the selected threads. Outside that mode it keeps showing the existing confirmation dialog unchanged. The button is already labelled as a destructive list action and is already hidden when the list is empty, so it fits. If the user presses it in selection mode with nothing ticked, the mode simply ends and nothing is deleted. The top return button gets similar treatment: in selection mode it leaves the mode, otherwise it still calls `finish()`.

Deletion goes through the existing static `deleteThread(Sms, int)`, which removes all rows for the thread at an index and returns whether the provider removed anything. The new helper walks `messages` from the last index down to 0. It skips header rows (kind 1) and unselected rows. When `deleteThread` returns true it removes that index from the list. Going backwards matters because each removal would otherwise shift the indexes still to be visited. That is the same index-based contract the per-row delete button relies on when it calls `messages.remove(pos)`. Take a list of [header, A (thread 5), B (thread 7), C (thread 9)] with B and C ticked. The loop deletes C at index 3, then B at index 2, skips A at 1 and the header at 0, and leaves [header, A]. Today the same press cannot give that outcome: it opens the clear-all dialog.

There is one edge case the per-row path ignores, and I want to handle it here. If every message row is removed while the default-SMS banner is up, the list would hold only the kind-1 header. `noInfoView` and `clearButton` would then think there is still content. After the loop I remove a lone header, so the list is truly empty. The empty text then shows and the clear button hides, using the same visibility expressions as the adapter's delete path. If a delete removes no rows, `deleteThread` shows its own error dialog, and a row whose delete fails stays in the list. With several failures the user could see several dialogs. That is acceptable for a rare provider error, and it matches what repeated single deletes would show.

Leaving the mode goes through one small method. It sets `editMode`, clears every `selected` flag when turning the mode off, and calls `adapter.notifyDataSetChanged()`. Without clearing the flags, a later long press would bring back stale ticks from the previous session. The long-press listener is registered in `onCreate` before `adapter` is assigned. It only touches the adapter when a press happens, by which time the adapter exists.

`loadMessages` rebuilds `messages` from the provider with fresh `Message` objects, so every selection is lost on a reload. A reload can come from the receiver listener, a permission answer or a return from the detail screen. I reset `editMode` to false right where the list is cleared. Otherwise the checkboxes would stay visible over a list where nothing is ticked. That reset also covers the case where the clear-all path under result 20000 reloads the list.

Each of the three listeners treats header rows the same way. In `onItemClick` the existing `kind != 0` check still returns before the selection toggle. The long-press listener consumes a press on the header and does nothing with it. `getView` never gives the header a checkbox, so the adapter's checkbox branch can't receive a header position. In the adapter's `onClick` I check the view id against `R.id.checkBox1`, the id `getView` uses for `selectCheckBox`. I read the new checked state from the `CheckBox` and don't redraw, because the widget has already changed itself. I update the comment that says checkbox clicks lead to no action.

Behaviour outside selection mode stays the same. Taps still open the detail screen with the same extras and request code 1, and still clear the unread badge. The clear button still shows the dialog with the same arguments. The return button still finishes. Nothing in the stored preference slot, the request codes or `deleteThread` changes. The calling code that starts this activity by class is unaffected.

A test should cover several cases. A long press on a message row shows checkboxes with only that row ticked. A tap in selection mode toggles the row and does not start the detail screen. The clear button then deletes exactly the ticked threads and leaves the mode. Pressing it with nothing ticked deletes nothing. Deleting every row while the banner is visible leaves an empty list with `noInfoView` shown. A reload ends selection mode.

@@ -96,6 +96,11 @@
         returnBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In selection mode the button only leaves the mode.
+                if (editMode) {
+                    setEditMode(false);
+                    return;
+                }
                 finish();
             }
         });
@@ -106,6 +111,12 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In selection mode only the ticked threads are deleted, without the clear-all
+                // dialog.
+                if (editMode) {
+                    deleteSelectedThreads();
+                    return;
+                }
                 DialogUtils.showDialog(Sms.this, getString(R.string.MessageTitle),
                         getString(R.string.clearallsms), getString(R.string.button_yes),
                         getString(R.string.button_no), 0, "", 0);
@@ -157,6 +168,12 @@
                 // Header rows do nothing when tapped.
                 if (messages.get(index).kind != 0)
                     return;
+                // In selection mode a tap toggles the row instead of opening it.
+                if (editMode) {
+                    messages.get(index).selected = !messages.get(index).selected;
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 // Request code 1 makes onActivityResult reload the list when the detail screen
                 // returns.
                 Intent intent = AppUtils.newIntent(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -170,6 +187,20 @@
                     messages.get(index).readState = "1";
                     adapter.notifyDataSetChanged();
                 }
+            }
+        });
+        // A long press on a message row starts selection mode with that row ticked.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int index, long id) {
+                if (messages.get(index).kind != 0)
+                    return true;
+                if (!editMode)
+                    setEditMode(true);
+                messages.get(index).selected = true;
+                adapter.notifyDataSetChanged();
+                return true;
             }
         });
         adapter = new MessageAdapter();
@@ -261,6 +292,8 @@
         try {
             Uri inboxUri = Uri.parse("content://sms/inbox");
             messages.clear();
+            // The rebuilt rows carry no selection, so selection mode ends with every reload.
+            editMode = false;
             DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
             String[] projection = new String[]{"thread_id",
                     "_id", "address", "person", "date", "read", "body"};
@@ -351,6 +384,40 @@
         sms.loadMessages();
     }
 
+    /**
+     * Turns selection mode on or off and redraws the list; turning it off clears every row's
+     * selection.
+     */
+    public final void setEditMode(boolean on) {
+        editMode = on;
+        if (!on) {
+            for (int i = 0; i < messages.size(); i++)
+                messages.get(i).selected = false;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes every selected thread, drops the deleted rows from the list and leaves selection
+     * mode. Rows whose delete fails stay in the list.
+     */
+    public final void deleteSelectedThreads() {
+        // Walks backwards so removing a row does not shift the indexes still to be checked.
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            Message ms = messages.get(i);
+            if (ms.kind != 0 || !ms.selected)
+                continue;
+            if (deleteThread(this, i))
+                messages.remove(i);
+        }
+        // A header with no threads under it is dropped so the list counts as empty.
+        if (messages.size() == 1 && messages.get(0).kind == 1)
+            messages.remove(0);
+        setEditMode(false);
+        noInfoView.setVisibility(messages.size() > 0 ? View.GONE : View.VISIBLE);
+        clearButton.setVisibility(messages.size() == 0 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -638,8 +705,12 @@
 
         @Override
         public void onClick(View v) {
-            // Checkbox clicks also arrive here, but only the delete button leads to any action.
+            // Checkbox clicks store the row's selection; delete button clicks delete its thread.
             int pos = Integer.parseInt(v.getTag().toString());
+            if (v.getId() == R.id.checkBox1) {
+                messages.get(pos).selected = ((CheckBox) v).isChecked();
+                return;
+            }
             if (v.getId() == R.id.delbtn) {
                 if (deleteThread(Sms.this, pos)) {
                     // After a successful delete, the row is dropped from the list in place instead
